A request made through RemoteRunnable has no time limit today. If a host accepts no connection, or accepts it and then never answers, the thread that calls run is stuck for as long as the platform lets it wait. RemoteTask calls run directly, so one stalled server can hold up its work indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that runs out of time should come back as "server unavailable". Code that builds the runnable from a link alone should keep today's behaviour.

At the moment sendRequest opens an HttpURLConnection, sets the method to GET, turns output off and input on, calls connect, and then calls getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means waiting without limit. The caller's thread blocks in connect or in getInputStream until the network stack gives up on its own, and for a server that accepts the socket but never writes a reply that may never happen. run is documented as doing the request on whichever thread calls it, and RemoteTask calls run directly, so that thread can hang.

The natural fix is to let whoever builds the runnable choose two limits: one for establishing the connection and one for waiting on data. I keep them as final fields next to link, because link is also fixed per instance and run reads nothing else. The existing one-argument constructor stays and delegates to a new three-argument constructor with a constant meaning "no timeout", whose value is zero. Zero is exactly what URLConnection treats as infinite, so passing it through changes nothing for `new RemoteRunnable(links[0])`: that call still compiles and still gets the same Response as before.

I considered a single timeout applied to both phases, but the two waits mean different things. A connect that takes seconds usually means the host is unreachable. A slow reply can be legitimate for a heavy query. Two values cost one extra parameter and let a caller be strict about one and lenient about the other. I also considered setters, but the class is a one-shot Runnable with a final link. Constructor arguments keep it immutable and avoid any question of changing a timeout while run is in progress. Two small getters expose the chosen values for callers that log or compare them.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If I only forwarded the values, the exception would surface inside run, probably on a background thread and far from the code that passed the bad number. So I check both in the new constructor and throw IllegalArgumentException there, naming the parameter and its value. Zero stays legal and means no limit.

The timeouts are applied in sendRequest right before the existing try around setRequestMethod. That point is after the WRONG_LINK checks and before connect. The null or blank link and malformed URL paths therefore return WRONG_LINK exactly as now, without touching the new fields.

The connect step needs more care. Today a failing connect is only printed, and the comment says the outcome is decided by getInputStream. getInputStream on an unconnected HttpURLConnection tries to connect again. With a connect timeout that retry would spend a second full timeout against a host that has just failed to answer within the first, so the caller would wait roughly twice what it asked for. For that reason I catch SocketTimeoutException from connect separately, ahead of the general IOException. The new catch logs through Logger.debugWebService with the exception, URI and timeout, in the same format as the other log calls in sendRequest, and returns Response.SERVER_UNAVAILABLE straight away. Every other IOException from connect keeps its current treatment: it is printed and left for getInputStream to decide. I rewrite the comment above connect so it no longer claims that getInputStream always decides the outcome.

SocketTimeoutException is a subclass of IOException, so the order of the catch clauses matters and the specific one has to come first. It lives in java.net next to the classes already imported, so it needs one new import.

getInputStream can also time out, this time on the read limit while it waits for the status line and headers. The present catch would already turn that into SERVER_UNAVAILABLE through its IOException branch, so the result would be right. I still add a separate SocketTimeoutException branch. It logs the case with the read timeout value instead of a bare stack trace and returns the same shared SERVER_UNAVAILABLE, so a timeout can be told apart from a refused connection when reading logs. The returned Response is identical either way, so hasServerResponsed gives false for it as it does now.

One consequence belongs in the comment there. The read timeout set on the connection also applies to the body stream handed back in a success Response. A caller who reads that stream later can get SocketTimeoutException from read if the server stalls mid-body. This is the behaviour a read limit is meant to have, but today's comment says only that the caller owns the stream and must read and close it. I extend it so a caller knows reads on that stream can time out when a read timeout was given.

Take two examples. With `new RemoteRunnable(link, 5000, 10000)` against a host that silently drops connection attempts, the present code blocks in connect until the operating system's own connect failure, prints it, and then probably blocks again in getInputStream. The new code throws SocketTimeoutException from connect after about 5000 ms, logs it and returns SERVER_UNAVAILABLE with status 2. Against a server that accepts the socket but never sends a reply, the present code waits in getInputStream with no end. The new code gives up after about 10000 ms and returns the same status 2. With `new RemoteRunnable(link)` both timeouts are zero, and both scenarios behave exactly as they do today.

A test should pin down several things. The one-argument constructor reports zero for both getters. Negative values in either position throw IllegalArgumentException at construction, while zero is accepted. A local server socket that accepts but never responds, combined with a short read timeout, gives a Response whose status is FAILURE_SERVER_UNAVAILABLE and whose isSuccess is false, within a bound close to the timeout. A server that answers promptly still yields a success Response whose content stream reads the body. Testing the connect timeout reliably needs an address that does not answer, which is environment-dependent. That case may be better covered by checking that the configured value reaches the connection than by a timing test.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RemoteRunnable implements Runnable {
@@ -19,11 +20,33 @@
     private static final String EVENT_NAME_RUN = "run";
     private static final String EVENT_NAME_SEND_REQUEST = "sendRequest";
     
+    /** A timeout of zero means the request waits as long as the platform allows. */
+    public static final int NO_TIMEOUT = 0;
+    
     private final String link;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private Response response;
     
     public RemoteRunnable(String link) {
+	this(link, NO_TIMEOUT, NO_TIMEOUT);
+    }
+    
+    /**
+     * Creates a runnable whose request gives up after connectTimeoutMillis while connecting and
+     * after readTimeoutMillis while waiting for data. A request that runs out of time ends as
+     * server unavailable. Zero means no limit; negative values are rejected.
+     */
+    public RemoteRunnable(String link, int connectTimeoutMillis, int readTimeoutMillis) {
+	if(connectTimeoutMillis < 0) {
+	    throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+	}
+	if(readTimeoutMillis < 0) {
+	    throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+	}
 	this.link = link;
+	this.connectTimeoutMillis = connectTimeoutMillis;
+	this.readTimeoutMillis = readTimeoutMillis;
     }
     
     @Override
@@ -52,6 +75,10 @@
            return Response.WRONG_LINK;
 		}
 		
+		// Zero keeps the platform default of waiting without limit.
+		urlConnection.setConnectTimeout(connectTimeoutMillis);
+		urlConnection.setReadTimeout(readTimeoutMillis);
+		
 		try {
 			urlConnection.setRequestMethod("GET");
 		} catch (ProtocolException e1) {
@@ -63,8 +90,13 @@
 		
 		try {
 			// A failed connect is only printed; the outcome is decided by the getInputStream call
-			// below.
+			// below, which tries to connect again. A connect that ran out of time is the exception:
+			// trying again would wait a second full timeout, so the server counts as unavailable
+			// right away.
 			urlConnection.connect();
+		} catch (SocketTimeoutException e1) {
+			Logger.debugWebService(e1, "%s.%s: Connect to URI='%s' timed out after %d ms, return server unavailable.", CLASS_NAME, EVENT_NAME_SEND_REQUEST, String.valueOf(link), connectTimeoutMillis);
+			return Response.SERVER_UNAVAILABLE;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -72,9 +104,14 @@
 		Response response;
 		try {
 			// HttpURLConnection.getInputStream throws for HTTP error statuses, so those also
-			// become SERVER_UNAVAILABLE. On success the caller owns the stream and must read and
-			// close it.
+			// become SERVER_UNAVAILABLE, as does running out of the read timeout while waiting for
+			// the reply. On success the caller owns the stream and must read and close it; the read
+			// timeout stays on that stream, so a stalled body makes its reads throw
+			// SocketTimeoutException.
 			response = Response.newSuccess(urlConnection.getInputStream());
+		} catch (SocketTimeoutException e) {
+			Logger.debugWebService(e, "%s.%s: Reply from URI='%s' timed out after %d ms, return server unavailable.", CLASS_NAME, EVENT_NAME_SEND_REQUEST, String.valueOf(link), readTimeoutMillis);
+			response = Response.SERVER_UNAVAILABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			response = Response.SERVER_UNAVAILABLE;
@@ -84,6 +121,21 @@
 	
 	public Response getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Milliseconds allowed for establishing the connection; zero means no limit.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Milliseconds allowed while waiting for data, including reads on a success content stream;
+	 * zero means no limit.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 	
 	public static final class Response {
